The transaction-status lookup in this suspend block is a fifty-line request routine written inline as the last branch of a three-way switch. Its failure handling repeats the same warning text and the same UNAVAILABLE fallback in three separate catch blocks. Any change to that message or fallback has to be made three times and can drift. The status lookup should read as one self-contained routine with a single failure path, and the dispatch should stay a short switch. Every result, log line and the close-before-log order must stay as they are today.

Today invokeSuspend is one switch over kind, and each case is a full body wrapped in braces. Kinds 0 and 1 are short and linear. Each makes one or two fetchJson calls, checks a few optional fields and leaves result as null unless everything lines up. The default case is a different sort of code. It builds a RequestBuilder with 12, sets the URL and GET, builds a WebRequest, obtains an HttpEngine from the client, executes a PendingCall, reads the body with an 8388608-byte cap, parses it with parseTransactionStatus and then closes the response. Around that sequence there are three try/catch blocks. Each ends in the same Log.w call built with concat5 from "GET ", the redacted URL, " threw ", the throwable's simple class name and " (request or response parse failed)", and then returns BalanceStatus.UNAVAILABLE.

The trouble is how it is laid out, not what it returns. The three catch blocks repeat the logging and the fallback word for word, so nothing ties them together. If someone later adjusts the message, the tag or the fallback value in one place, the other two silently diverge. The branch is also indented four levels deep inside the switch, so the close-and-log rules sit far from the dispatch that picks them and are hard to follow. This branch is where the file takes care of resources, so it is the part that most needs to read plainly.

My plan is to lift the whole default body into its own private method returning BalanceStatus, placed right after create. The three identical log-and-return tails go into one small static helper that takes the URL and the throwable. The default case then shrinks to a single return of that method, braced the same way as the other cases. I keep the helper static because it touches nothing on the instance. It only needs Log, StringJoins, UrlRedactor and BalanceStatus, and all of these are already used in the file in exactly the same way.

Once the default case only delegates, the ResultKt.throwOnFailure(obj) call it began with has to live somewhere. Kinds 0 and 1 also start with that same call, so I hoist it to the top of invokeSuspend, before the switch. A failed resume value is still rethrown before any request is made, for every kind. The switch no longer repeats it in each case. Kinds 0 and 1 otherwise keep their bodies untouched, including the shared result variable that starts as null.

The order of operations in the status method has to match the current code exactly. First the engine is built and the call executed. Any throwable there is logged and gives UNAVAILABLE, and no response exists yet to close. Next the body is read and parsed. If that throws, the response goes through Closeables.closeAfter with the original throwable as the cause. If closeAfter itself throws, the close error is the one logged; otherwise the original parse failure is. Last, on the success path, the response is closed, and a failure there drops the already parsed status and gives UNAVAILABLE. In the new method the final close sits in a try whose catch delegates to the helper, and the status is returned after the try. A close that throws still never lets the status escape, so the result is the same.

I thought about try-with-resources instead. It would change the semantics. It closes the resource before the catch clause runs, but it attaches close failures as suppressed exceptions instead of logging the close error's class. Today's comments state the close-before-log order and the "close failure is logged instead" rule outright. Whether WebResponse implements AutoCloseable also still has to be checked. Keeping the explicit closeAfter call keeps those rules intact with no guessing.

I also thought about pulling kinds 0 and 1 out into methods for symmetry. They do not share the problem. Neither logs or closes anything, and each already returns in a single place. Moving them would re-indent about seventy lines for no change in clarity, so they stay inline. The helper is also no use to them: they return null on failure and write nothing to the log.

The comments in the default branch have to move with the code and stay true. The one on the engine call says a failure is logged with the URL redacted and gives UNAVAILABLE. In the new layout that statement is best placed once on the method itself, covering all three stages, since the helper is now the only place that logs. The comments on the 8388608-byte cap, the close-before-log rule and the dropped status after a failed close still describe the code and travel with their lines, rewrapped for the shallower indentation. The file's header comment says the last kind returns UNAVAILABLE on any failure, which is still exactly right, so it stays.

Here is one example. Suppose engineFor throws an IllegalArgumentException for a malformed base URL. Under the present lines the first catch logs "GET " plus the redacted URL plus " threw IllegalArgumentException (request or response parse failed)" with the tag DgbNodeClient, and returns UNAVAILABLE. Under the new lines the first catch passes url and the exception to the helper. The helper builds the same concat5 string with the same tag, logs it and returns UNAVAILABLE. The caller sees the same value and the log holds the same single line.

A second example covers a read failure. Say readLimited throws an IOException partway through a large body, and the close that follows succeeds. Today the parse catch calls closeAfter, leaves logged as the IOException and logs "... threw IOException ...", then returns UNAVAILABLE. The new method does the same steps in the same order and hands logged to the helper, so the message still names IOException. If the close had thrown an IllegalStateException, both old and new lines would name IllegalStateException instead.

A failed resume value behaves the same way before and after. Under the present lines each case begins by calling throwOnFailure on obj, so a failure Result throws before the URL is even built. With the call hoisted, it runs before the switch and throws at the same moment, before any fetchJson call or RequestBuilder. The one difference is that the call no longer sits inside each case.

Nothing outside the class should notice the change. The status method and the helper are private. The public invoke, create and invokeSuspend signatures are unchanged, and invokeSuspend still returns an AddressSummary or null for kind 0, a BlockInfo or null for kind 1, and a BalanceStatus for every other kind. The log tag, the message text, the request built with 12, the redaction call and the body cap are copied unchanged. The kind-to-copy mapping in create also stays as it is.

A test should pin down the three failure stages separately. An exception from engine creation or execution, one from reading or parsing, and one from the final close must each give UNAVAILABLE and exactly one warning whose text follows the concat5 pattern with the right class name. A parse failure followed by a close failure must name the close error. A clean response must return whatever parseTransactionStatus produced and must close the response exactly once. For all three kinds, a failure Result passed as obj must rethrow without issuing any request.

One more thing to check is that the static helper's return type, BalanceStatus, matches what the default case returned before. The old branch returned BalanceStatus.UNAVAILABLE and a BalanceStatus status through an Object-typed method. The new method returns BalanceStatus directly, which fits the Object return of invokeSuspend with no cast. The default case can therefore delegate with a plain return and no change in what callers receive.

@@ -48,13 +48,66 @@
         }
     }
 
+    /*
+     * Fetches the status of the transaction whose id is held in address. A failure building the
+     * engine, executing the call, reading or parsing the body, or closing the response is logged
+     * with the URL redacted and gives UNAVAILABLE instead of an exception.
+     */
+    private BalanceStatus fetchTransactionStatus() {
+        String url = StringJoins.concat3(this.client.baseUrl(), "/explorer/tx/", this.address);
+        RequestBuilder builder = new RequestBuilder(12);
+        builder.url(url);
+        builder.get();
+        WebRequest request = builder.build();
+        WebResponse response;
+        try {
+            HttpEngine engine = this.client.engineFor(url);
+            response = new PendingCall(engine, request, false).execute();
+        } catch (Throwable e) {
+            return unavailable(url, e);
+        }
+        BalanceStatus status;
+        try {
+            // The body read is capped at 8388608 bytes before the code and body are parsed into
+            // a status.
+            String body = StreamText.readLimited(response.body, 8388608L);
+            status = WalletInternalUtils.parseTransactionStatus(response.code, body);
+        } catch (Throwable e) {
+            // The response is closed before the failure is logged; a failure while closing is
+            // logged instead.
+            Throwable logged = e;
+            try {
+                Closeables.closeAfter(response, e);
+            } catch (Throwable closeError) {
+                logged = closeError;
+            }
+            return unavailable(url, logged);
+        }
+        // The response is closed on the success path too. If the close fails, the parsed status
+        // is dropped and UNAVAILABLE is returned.
+        try {
+            response.close();
+        } catch (Throwable e) {
+            return unavailable(url, e);
+        }
+        return status;
+    }
+
+    /* Logs a failed status request with its URL redacted and gives the fallback status. */
+    private static BalanceStatus unavailable(String url, Throwable e) {
+        Log.w("DgbNodeClient",
+                StringJoins.concat5("GET ", UrlRedactor.redact(url), " threw ", e.getClass().getSimpleName(),
+                " (request or response parse failed)"));
+        return BalanceStatus.UNAVAILABLE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         Object result = null;
         switch (this.kind) {
             case 0:
                 {
-                    ResultKt.throwOnFailure(obj);
                     JSONObject obj2 = RemoteFetcher.fetchJson(this.client, this.client.baseUrl() + "/explorer/address/" + this.address);
                     // The response counts only if its type is exactly "dd_address" and it has a
                     // result object. Anything else leaves the result null.
@@ -92,7 +145,6 @@
                 }
             case 1:
                 {
-                    ResultKt.throwOnFailure(obj);
                     // In this kind and the next, the address string is used as the transaction id
                     // in the URL path.
                     JSONObject tx = RemoteFetcher.fetchJson(this.client, this.client.baseUrl() + "/explorer/tx/" + this.address);
@@ -120,54 +172,7 @@
                 }
             default:
                 {
-                    ResultKt.throwOnFailure(obj);
-                    String url = StringJoins.concat3(this.client.baseUrl(), "/explorer/tx/", this.address);
-                    RequestBuilder builder = new RequestBuilder(12);
-                    builder.url(url);
-                    builder.get();
-                    WebRequest request = builder.build();
-                    WebResponse response;
-                    try {
-                        HttpEngine engine = this.client.engineFor(url);
-                        // A failure building the engine or executing the call is logged with the
-                        // URL redacted and gives UNAVAILABLE instead of an exception.
-                        response = new PendingCall(engine, request, false).execute();
-                    } catch (Throwable e) {
-                        Log.w("DgbNodeClient",
-                                StringJoins.concat5("GET ", UrlRedactor.redact(url), " threw ", e.getClass().getSimpleName(),
-                                " (request or response parse failed)"));
-                        return BalanceStatus.UNAVAILABLE;
-                    }
-                    BalanceStatus status;
-                    try {
-                        // The body read is capped at 8388608 bytes before the code and body are
-                        // parsed into a status.
-                        String body = StreamText.readLimited(response.body, 8388608L);
-                        status = WalletInternalUtils.parseTransactionStatus(response.code, body);
-                    } catch (Throwable e) {
-                        // The response is closed before the failure is logged; a failure while closing is logged instead.
-                        Throwable logged = e;
-                        try {
-                            Closeables.closeAfter(response, e);
-                        } catch (Throwable closeError) {
-                            logged = closeError;
-                        }
-                        Log.w("DgbNodeClient",
-                                StringJoins.concat5("GET ", UrlRedactor.redact(url), " threw ", logged.getClass().getSimpleName(),
-                                " (request or response parse failed)"));
-                        return BalanceStatus.UNAVAILABLE;
-                    }
-                    // The response is closed on the success path too. If the close fails, the
-                    // parsed status is dropped and UNAVAILABLE is returned.
-                    try {
-                        response.close();
-                        return status;
-                    } catch (Throwable e) {
-                        Log.w("DgbNodeClient",
-                                StringJoins.concat5("GET ", UrlRedactor.redact(url), " threw ", e.getClass().getSimpleName(),
-                                " (request or response parse failed)"));
-                        return BalanceStatus.UNAVAILABLE;
-                    }
+                    return fetchTransactionStatus();
                 }
         }
     }
